A reply under a question always shows its full content. A long reply pushes everything below it down the list, and there is no way for the screen that hosts the list to keep replies compact. Screens that list many replies need to be able to cap how many lines each reply's content takes, with cut-off text ending in an ellipsis. They also need to be able to lift that cap again. Holders that are never given a cap must look and behave exactly as they do today, including any line settings that come from the item layout.

Today `bind` fills `contentText` with `childAnswerBean.getContent()` and does nothing else to that view. The holder never touches how many lines the content may take, so a reply shows in full, bounded only by whatever the item layout says. For a thread with many replies under one question, a single long reply can fill the screen. The holder has no way to ask for anything else. The adapter builds it with the single-argument constructor and nothing more.

What I want is an option on the holder itself: a maximum number of content lines. When it is set, the content is truncated at the end with an ellipsis. I keep it as a plain int field, `maxContentLines`, with a public setter rather than a new constructor argument. A constructor argument would mean another overload, and the base class probably calls `onInitView` from its own constructor. Any field assigned in ours would then be read too early by code that runs during view setup. A setter avoids that ordering question entirely. The existing `new ChildAnswerHolder(parent)` call keeps compiling and keeps today's behaviour, because the field starts at 0.

Zero or less means "no limit". In that state the holder must not touch the view's line settings at all. If the layout ever sets `maxLines` or an ellipsize mode on `tv_content`, an unconditional reset in `bind` would silently override it. So a small private helper, `applyContentLimit`, only calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` when the limit is positive. `bind` calls it right after setting the content text. That needs the `android.text.TextUtils` import, which I add next to the other Android imports.

Lifting a limit is the one case where the holder must actively undo something. Once `setMaxLines(3)` has been applied to the view, simply storing 0 in the field would leave the view capped forever. In the setter I therefore detect the transition from a positive limit to a non-positive one. In that case I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is the TextView's own unrestricted state. This does override any layout-provided cap, but only after a caller has first imposed and then removed its own limit, which is a deliberate choice by that caller.

The setter may run before the views exist, for example from code that configures the holder right after construction, in case the base class defers `onInitView`. So it only touches `contentText` when it is non-null. In that case the stored value is picked up by the next `bind`. When the views already exist, the setter applies the limit immediately, so a holder that is already showing a reply updates without waiting for a rebind.

The early return for a null bean in `bind` stays as it is. With a null bean the limit is not reapplied there, but the view already carries whatever the setter last put on it, so nothing is lost. Because the limit lives on the holder rather than on the bean, it is not reset when the holder is recycled for another reply. That matches what a caller asking for "compact replies" means.

To make this concrete, take a reply whose content wraps to ten lines. Under the present lines it shows all ten, or whatever the layout allows. With `setMaxContentLines(3)` it shows three lines, the third ending in an ellipsis. Calling `setMaxContentLines(0)` afterwards brings back all ten lines. A holder on which the setter is never called shows the same ten lines as today, and its layout attributes are untouched. A two-line reply under a limit of 3 looks exactly as before, since the cap is never reached.

A test should pin down four things. First, a fresh holder leaves `contentText`'s max lines at the layout value after `bind`. Second, after setting a limit of 3 and binding, the view reports 3 max lines and an END ellipsize. Third, setting the limit before `onInitView` has run does not crash and takes effect on the next `bind`. Fourth, setting 0 after 3 restores an unrestricted view with no ellipsize. I also extend the class header comment so it mentions the optional cap alongside the rest of what `bind` does.

@@ -2,10 +2,12 @@
  * Renders one reply under a question. onInitView looks up the views once and registers the more
  * icon as a click target. bind then fills the views from the reply bean, adds the self marker to
  * the name when the local user sent the reply, and shows or hides the more icon and the private
- * tag from the bean's flags.
+ * tag from the bean's flags. An optional line cap can be set on the holder to keep long reply
+ * content short; cut-off content ends with an ellipsis.
  */
 package com.lanvilio.call.qa.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +42,39 @@
     // 评论内容
     public TextView contentText;
 
+    /**
+     * Maximum number of lines the reply content may take; longer content is cut off with an
+     * ellipsis. Zero or less leaves the layout's own line settings untouched.
+     */
+    private int maxContentLines = 0;
+
     public ChildAnswerHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.ytalk_item_qa_child_answer);
+    }
+
+    /**
+     * Limits the reply content to the given number of lines, ending cut-off text with an
+     * ellipsis. Pass zero or less to lift a limit set earlier.
+     */
+    public void setMaxContentLines(int maxLines) {
+        boolean lifting = this.maxContentLines > 0 && maxLines <= 0;
+        this.maxContentLines = maxLines;
+        if (contentText == null) {
+            return;
+        }
+        if (lifting) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            applyContentLimit();
+        }
+    }
+
+    private void applyContentLimit() {
+        if (maxContentLines > 0) {
+            contentText.setMaxLines(maxContentLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -85,6 +118,7 @@
 
         // 设置内容
         this.contentText.setText(childAnswerBean.getContent());
+        applyContentLimit();
 
     }
 }
